The habit editing screen offers no way to go back to the habit it opened with. After changing texts, the daily count, days or the reminder, or marking habit actions as removed, a user has to undo each change by hand, and a removed action cannot be unmarked at all. The other way out is to leave the screen and open it again.

Let the user revert all unsaved edits in one step, including removals. The view also needs to know when there is anything to revert, even if saving is not currently possible. Screens that do not offer this must keep working unchanged.

The form state of EditHabitViewModel lives in several BehaviorSubjects, and setupSubjects fills them from a Habit. The same function also pushes that habit into networkHabit, which stays as the baseline while the user edits. So the view model already holds everything needed to go back to the starting point. What is missing is an input that asks for it and an output that tells the view when it makes sense.

The gap is clearest for habit actions. The comment above onHabitActionStateChange says that removals only add to the set and that nothing in the class takes an action back out. A user who marks the wrong action as removed therefore cannot correct the mistake on this screen, whereas a day or a count can at least be changed back by hand. A revert has to cover the removed set as well as the fields.

The input fits the existing shape of the class: UI events arrive as Observables through the constructor. I add revertClickEvent as the last parameter and give it Observable.never() as its default. EditHabitFragment constructs this view model directly, so a required parameter would break that call. With a default in last position, both positional and named arguments still compile, and a caller that passes nothing gets a stream that never fires.

The alternative is a public method, which the view could call on a tap. I prefer the stream because withLatestFrom(networkHabit) then gives the right behaviour before the habit has loaded: a tap with no baseline is simply dropped. A method would have to read the subject's current value and handle null itself. The stream's subscription also joins the others in disposables.addAll, so it needs no separate cleanup.

For the output I add revertButtonState, backed by a subject that starts as false, in the same way as the other streams exposed through hide(). It is updated in the subscriber that already receives each snapshot together with the baseline and pushes the save button state. Both buttons are then computed from the same pair of values, and the snapshot needs no further subscription.

The delicate part is which comparison to use. isHabitChanged looks right at first, but its first branch returns true whenever habitUrn and initialHabit are both null. That is correct for saving, because a new habit is worth storing even if the user touches nothing. For reverting it is wrong, because the button would be on over an untouched form and a tap would do nothing visible.

So I move the field comparison out of the else branch into its own function, isFormEdited, and let isHabitChanged call it. The comparison keeps its five conditions: the two texts, the count, the days and the reminder time. isHabitChanged therefore returns the same result as before for every input. canRevert then combines isFormEdited with a check that the removed set is not empty.

canRevert deliberately ignores whether saving is possible. When the user clears every day, the form cannot be saved, yet that is a moment when going back is especially useful. If the seeded days are Monday and Wednesday and the user deselects both, the day sets differ, so revertButtonState is true. After a revert the days are Monday and Wednesday again, and the state becomes false.

Take a habit loaded with a count of 3 that the user raises to 5. In the present code the comparison 3 != 5 makes isHabitChanged return true, but that Boolean cannot bring the 3 back. With the new code the same comparison in isFormEdited switches revertButtonState on. A tap on revert pushes 3 into timesADaySubject, and once every field matches the baseline again, the state is false.

Now take a new habit built from an initial routine and contextual identifier, with no urn and no initial habit. isHabitChanged is true from the start and stays true after a revert, so saving is judged as it is today. isFormEdited compares the form with the local baseline instead, so the revert state is off until the user changes something. This relies on a reminder built from its tag alone being off, which is probably so, because otherwise every habit without a reminder time would count as changed as soon as it opens.

For the revert itself I split setupSubjects. It still pushes networkHabit first and then calls seedForm, which contains the rest of the old body, so seeding keeps its order. revertForm empties the removed set and calls the same seedForm with the baseline habit. Sharing the function matters, because a field added to the form later is then reverted without anyone having to remember a second list. revertForm does not push networkHabit, since the baseline does not change.

Because each subject is pushed separately, one revert yields several snapshots in a row, and the button states may change briefly in between. All of this happens synchronously within one click, and the last snapshot decides the final value. Folding the form into a single subject would avoid the intermediate values, but it would mean rewriting most of the streams for little gain. Only form state is touched, so a revert does not undo anything that has already been stored. I also leave tracking alone, because an event for this would probably need a new method on HabitTracker.

Some comments have to follow the behaviour. The note about removals must say that a revert empties the set. The note on networkHabit should say that it is also what a revert goes back to. The remark that setupSubjects seeds exactly one reminder should now name seedForm, because that is where the seeding takes place.

Tests should seed a habit, change each field in turn, and check that revertButtonState goes true and returns to false after a revert, with the exposed values equal to the seeded ones. One case should mark an action as removed and check that a revert clears the mark. Another should clear all days and expect the revert state to be on. A new habit should start with the revert state off while saving is still judged as it is today. Finally, a revert event that arrives before a habit loaded by urn should have no effect, and a view model constructed without the new argument should behave as it does now.

@@ -67,7 +67,12 @@
         private val navigationClickEvent: Observable<Unit>,
         private val habitActionStateChange: Observable<HabitAction>,
         private val screenTrackingID: TrackingID,
-        private val newHabitContextEvent: Observable<Pair<HabitChoiceType, HabitText>>)
+        private val newHabitContextEvent: Observable<Pair<HabitChoiceType, HabitText>>,
+        /**
+         * Each event puts the whole form back to the seeded habit. A screen without a revert
+         * button can leave this out, and then the form is never reverted.
+         */
+        private val revertClickEvent: Observable<Unit> = Observable.never())
     : BaseViewModel {
 
     /**
@@ -96,10 +101,14 @@
     private val removedHabitActionsSubject = BehaviorSubject.createDefault<Set<HabitAction>>(emptySet())
     private val finishWithEditedHabitSubject = PublishSubject.create<LocalHabit>()
     /**
-     * The habit as it was seeded. It is the baseline that isHabitChanged compares against, and it
-     * supplies the urn carried by each snapshot.
+     * The habit as it was seeded. It is the baseline that the form is compared against and that a
+     * revert goes back to, and it supplies the urn carried by each snapshot.
      */
     private val networkHabit = BehaviorSubject.create<Habit>()
+    /**
+     * Starts as off, because there is nothing to revert before the user has edited the form.
+     */
+    private val revertButtonStateSubject = BehaviorSubject.createDefault(false)
     /**
      * Starts with an empty result, so subscribers get a value before the actions request answers.
      */
@@ -134,6 +143,13 @@
     val modalState = modalStateSubject.hide()
     val finishWithEditedHabit = finishWithEditedHabitSubject.hide()
     val habitActions = habitActionsSubject.hide()
+
+    /**
+     * True while the form differs from the seeded habit or any habit action is marked as removed.
+     * It does not follow saveButtonState: an edited form that cannot be saved can still be
+     * reverted.
+     */
+    val revertButtonState = revertButtonStateSubject.hide()
 
     /**
      * clear() disposes every stored subscription but leaves the composite usable. The save and
@@ -283,6 +299,7 @@
                 onNext = { (habitSnapshot, networkHabit) ->
                     val enableButton = shouldEnableSaveButton(habitSnapshot, networkHabit)
                     saveButtonStateSubject.onNext(enableButton)
+                    revertButtonStateSubject.onNext(canRevert(habitSnapshot, networkHabit))
                 }
         )
 
@@ -413,7 +430,16 @@
                         onError = { error -> logError(error) },
                         onNext = { onWeekDayStateChanged(it) })
 
-        // Removals only add to the set. Nothing in this class takes an action back out of it.
+        // Only the baseline habit is needed here. A click that arrives before the habit has been
+        // seeded has no baseline and is dropped.
+        val onRevertClickEvent = revertClickEvent
+                .withLatestFrom(networkHabit) { _, habit -> habit }
+                .subscribeBy(
+                        onError = { error -> logError(error) },
+                        onNext = { habit -> revertForm(habit) })
+
+        // Removals only add to the set. An action leaves it again only through a revert, which
+        // empties the whole set.
         val onHabitActionStateChange = habitActionStateChange
                 .withLatestFrom(removedHabitActionsSubject)
                 .subscribeBy(
@@ -434,7 +460,8 @@
                 updateReminderOnTimeChange,
                 setupReminderTimePicker,
                 daysClickDisposable,
-                onHabitActionStateChange)
+                onHabitActionStateChange,
+                onRevertClickEvent)
     }
 
     // Multiple reminders are not shown, so the reminders stay as they are.
@@ -474,26 +501,37 @@
     private fun isHabitChanged(habitSnapshot: HabitSnapshot, networkHabit: Habit): Boolean {
         return when {
             habitUrn == null && initialHabit == null -> true
-            else -> {
-                // The scheduled rule is turned back into weekdays so that it can be compared with
-                // the selected days as a set.
-                val scheduledRRule = HabitRuleImp.Companion.convertToWeekDays(networkHabit.scheduledRule).toSet()
-                val networkRemindAt = HabitRuleImp.Companion.convertToLocalTime(networkHabit.remindersRule)
-                // find { true } takes the first reminder of the set. setupSubjects seeds exactly
-                // one reminder.
-                val habitReminder: HabitReminder? = habitSnapshot.habitReminders.find { true }
-                // A reminder that is off counts as having no time. For example, with a network
-                // reminder at 08:00, turning the switch off compares null with 08:00, so the habit
-                // counts as changed.
-                val localRemindAt = habitReminder?.takeIf { it.isReminderOn }?.remindAt
-                networkHabit.contextualIdentifier.text != habitSnapshot.contextualIdentifierText
-                        || networkHabit.routine.text != habitSnapshot.routineText
-                        || networkHabit.timesADay != habitSnapshot.frequency
-                        || scheduledRRule != habitSnapshot.selectedDays.toSet()
-                        || !(localRemindAt == networkRemindAt)
-            }
-        }
-    }
+            else -> isFormEdited(habitSnapshot, networkHabit)
+        }
+    }
+
+    /**
+     * Compares only the form fields with the baseline. Unlike isHabitChanged, it is false for a
+     * new habit that the user has not touched yet. Removed habit actions are not looked at here.
+     */
+    private fun isFormEdited(habitSnapshot: HabitSnapshot, networkHabit: Habit): Boolean {
+        // The scheduled rule is turned back into weekdays so that it can be compared with the
+        // selected days as a set.
+        val scheduledRRule = HabitRuleImp.Companion.convertToWeekDays(networkHabit.scheduledRule).toSet()
+        val networkRemindAt = HabitRuleImp.Companion.convertToLocalTime(networkHabit.remindersRule)
+        // find { true } takes the first reminder of the set. seedForm seeds exactly one reminder.
+        val habitReminder: HabitReminder? = habitSnapshot.habitReminders.find { true }
+        // A reminder that is off counts as having no time. For example, with a network reminder at
+        // 08:00, turning the switch off compares null with 08:00, so the form counts as edited.
+        val localRemindAt = habitReminder?.takeIf { it.isReminderOn }?.remindAt
+        return networkHabit.contextualIdentifier.text != habitSnapshot.contextualIdentifierText
+                || networkHabit.routine.text != habitSnapshot.routineText
+                || networkHabit.timesADay != habitSnapshot.frequency
+                || scheduledRRule != habitSnapshot.selectedDays.toSet()
+                || !(localRemindAt == networkRemindAt)
+    }
+
+    /**
+     * The selected days may be empty here. Such a form cannot be saved, but going back to the
+     * seeded days is still useful.
+     */
+    private fun canRevert(habitSnapshot: HabitSnapshot, networkHabit: Habit): Boolean =
+            isFormEdited(habitSnapshot, networkHabit) || habitSnapshot.removedHabitActions.isNotEmpty()
 
 
     /**
@@ -583,11 +621,31 @@
     }
 
     /**
+     * The baseline is set before the form, so that the first snapshot is already compared with the
+     * right habit.
+     */
+    private fun setupSubjects(habit: Habit) {
+        networkHabit.onNext(habit)
+        seedForm(habit)
+    }
+
+    /**
+     * Drops all unsaved edits: no habit action stays marked as removed, and every field gets the
+     * value it was seeded with. The baseline itself stays as it is, and nothing that has already
+     * been stored is undone.
+     */
+    private fun revertForm(habit: Habit) {
+        removedHabitActionsSubject.onNext(emptySet())
+        seedForm(habit)
+    }
+
+    /**
+     * Pushes the texts, the count, the days and the reminder of the habit into the form.
+     *
      * The reminder rule gives at most one time, so exactly one reminder is seeded, under the first
      * tag. It is on with that time, or it is built with the tag alone when the rule gives no time.
      */
-    private fun setupSubjects(habit: Habit) {
-        networkHabit.onNext(habit)
+    private fun seedForm(habit: Habit) {
         contextualIdentifierSubject.onNext(habit.contextualIdentifier)
         routineTextSubject.onNext(habit.routine)
         timesADaySubject.onNext(habit.timesADay)
